In the dentistry procedure list, every procedure that carries a message shows it in full, with no way to put it away. When several procedures have long messages, the codes and descriptions people want to compare are pushed far apart. Let the reader tap the message title to fold the message, and tap again to bring it back, with a small arrow on the title showing which state it is in. Messages should start open, as they do today. A folded message must stay folded while scrolling, and folding one procedure must not affect any other.

Today the bind method hides both message views and then, when mensagemProcedimento is not null, makes both visible and fills in the text. The only thing that decides whether a message is on screen is whether the procedure has one. Nothing listens for a tap on the title, and the holder does not remember which procedure it is showing, so a reader has no means of shortening a row.

The title is the natural control. It appears exactly when there is a message, it stays on screen when the message is folded, and it already has a field in the holder. Making the whole row tappable would be a larger target, but it would also react on procedures without a message, where a tap could do nothing useful. A separate button would need a change to the row layout for the same result.

The main design question is where the folded state lives. A boolean in the holder looks simplest, but holders are recycled: fold the message in one row, scroll, and the same holder may come back with another procedure and fold that one too. So the state belongs to the adapter, as a set of folded procedures. I key it by identity, not by position or by the procedure code. Positions shift if the list changes, and two entries might share a code. Identity also means I do not depend on how ProcedimentosPlano defines equality.

The holder needs to know what a tap refers to, so bind stores the current procedure before anything else. The alternative is to ask for the adapter position at tap time and look the item up, but then I would have to handle the moment when a row has no position. The stored reference is always the procedure the reader is looking at. After a tap I update the two views directly, without asking the adapter to rebind the row, because nothing else in it changes.

Take a procedure with the message "Requires prior approval". At present, bind makes both the title and the message visible, and a tap on the title does nothing. With the change, the first bind finds the procedure absent from the set, so the message is visible and the title carries an up arrow. One tap adds it to the set, hides the message and switches to a down arrow. If the row is scrolled away and bound again, the lookup still finds it and the message stays hidden. A second tap removes it and restores the message.

Take next a procedure whose message is null, bound to a holder that last showed a folded one. Both views are set to gone and the branch is skipped, as now. The title keeps the old arrow and its listener, but a view that is gone takes no taps, and the arrow is set afresh the next time a message is shown. An empty message that is not null still enters the branch, so it keeps its title as it does today.

The arrows are the platform's own small drawables, so no new resources are needed. Setting them replaces any drawable the layout puts on the title; there is probably none, but that has to be checked. I also assume that ViewHelper.setValue only writes text and leaves visibility alone, because it runs after the fold state is applied. The state lasts as long as the adapter: DentistryCoverageDetailActivity creates one with the no-argument constructor, which keeps working, and a new adapter starts with everything open.

Tests should pin down that an untouched procedure with a message shows both views, that one tap hides only the message and a second shows it again, and that a folded procedure is still folded when bound to a different holder. The most valuable case reuses one holder: fold the first procedure, bind a second with its own message, and expect that message to be visible.

@@ -17,7 +17,18 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.helper.ViewHelper;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DentistryProcedureAdapter extends BaseAdapter<ProcedimentosPlano, DentistryProcedureAdapter.ViewHolder> {
+
+    /**
+     * Procedures whose message the user has folded. Kept here because the rows are recycled, and
+     * compared by identity so that each entry of the list folds on its own.
+     */
+    private final Set<ProcedimentosPlano> foldedProcedures =
+            Collections.newSetFromMap(new IdentityHashMap<ProcedimentosPlano, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,13 +52,39 @@
         private final TextView tvMessageTitle;
         private final TextView tvMessage;
 
+        /** The procedure this row shows now; replaced on every bind. */
+        private ProcedimentosPlano procedure;
+
         ViewHolder(View itemView) {
             super(itemView);
             tvMessageTitle = itemView.findViewById(R.id.tvMessageTitle);
             tvMessage = itemView.findViewById(R.id.tvMessage);
+            tvMessageTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessage();
+                }
+            });
+        }
+
+        private void toggleMessage() {
+            // remove returns false when the message was open, so it has to be folded now.
+            if (!foldedProcedures.remove(procedure)) {
+                foldedProcedures.add(procedure);
+            }
+            updateMessage();
+        }
+
+        /** Shows or hides the message and points the arrow on its title accordingly. */
+        private void updateMessage() {
+            boolean folded = foldedProcedures.contains(procedure);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvMessage.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tvMessageTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         void bind(ProcedimentosPlano procedimentosPlano) {
+            procedure = procedimentosPlano;
             ViewHelper.setValue(itemView.findViewById(R.id.tvCode), procedimentosPlano.codigoProcedimento);
             ViewHelper.setValue(itemView.findViewById(R.id.tvDescription), procedimentosPlano.descricaoProcedimento);
 
@@ -57,7 +94,7 @@
             tvMessage.setVisibility(View.GONE);
             tvMessageTitle.setVisibility(View.GONE);
             if (procedimentosPlano.mensagemProcedimento != null) {
-                tvMessage.setVisibility(View.VISIBLE);
+                updateMessage();
                 tvMessageTitle.setVisibility(View.VISIBLE);
                 ViewHelper.setValue(itemView.findViewById(R.id.tvMessage), procedimentosPlano.mensagemProcedimento);
             }
